The rings response exists so the app can tie live rings to equipment seen in sales search results, but today it only offers "all equipment of an event" or "the event for an auction id". Given a search result's auction and lot number, a caller has to walk events, rings and items by hand. It cannot learn which ring is selling the lot, and so cannot show that ring's number and status. I want the response to answer directly which item carries a lot in an event and which ring is selling it. I also want a ring to be findable by its number.

The response object holds a list of events. Each event carries its equipment either in its own list or spread across its rings. The two lookups it offers are coarse. getEquipmentForId gathers every item of the events whose id equals the given id. It reads the rings only when the event's own list is null, and it returns a flat list. Along the way it drops which ring each item came from. getEventByAuctionId turns an int into its decimal text and returns the first event whose id equals it.

Neither lookup answers the question the class comment says the app has. A sales search result names an auction and a lot. The app wants the ring that sells that lot, with its number and status, and the item itself.

Ring already has getNumber and getStatus, and Equipment already has getLotNumber. The data to answer the question is parsed and present. What is missing is a way to reach it. A caller today has to copy the event-id matching from getEquipmentForId, iterate getRings and each ring's getEquipments, and compare lot numbers by hand. getEquipmentForId cannot help with the ring half, because its result no longer knows which ring an item belonged to.

Take an example. Event "42" has a null equipment list and two rings. Ring "1" holds lots "101" and "102", and ring "2" holds lot "201". Under the present lines, getEquipmentForId("42") returns three items, and the caller can find lot "201" among them. Nothing in the class tells the caller that ring "2" is selling it. With the new lookups, getRingForLot("42", "201") returns ring "2", and getEquipmentForLot("42", "201") returns the item for lot "201". getRingForLot("42", "999") returns null.

I am putting the matching where the data lives rather than in one large method on the response. Equipment gets hasLotNumber. It is true only when its own lot number is non-null and equals the argument. Because the comparison goes through this.lotNumber.equals(lotNumber), a null argument never matches either. Ring gets getEquipmentForLot, which returns its first item carrying the lot and treats a null equipment list as having nothing. Event gets getRingForLot, which returns the first ring in list order whose getEquipmentForLot finds the lot. It also gets getRingByNumber, which returns the first ring whose number equals the given one. Both Event methods return null when the event has no rings.

Each layer is small and can be tested on its own. The app also gets ring-by-number, which it needs to connect a ring number seen elsewhere with the ring's status and items.

On the response itself there are two entry points, getEquipmentForLot(eventId, lotNumber) and getRingForLot(eventId, lotNumber). getEquipmentForLot is built on getEquipmentForId and takes its first item that has the lot. I chose this on purpose rather than searching rings separately. The item a caller gets then obeys the same precedence the class already documents: an event's own list wins, and its rings are not read when that list is non-null. Two ways of asking for an event's items should not disagree about which items exist.

getRingForLot cannot follow that precedence. A ring is the only thing that says where a lot is sold, so it searches the rings of every matching event even when the event has its own list. Take event "7" with its own list holding lot "101" and one ring "1" also holding lot "101". getEquipmentForLot("7", "101") returns the item from the event's own list. getRingForLot("7", "101") returns ring "1". If event "7" has its own list but null rings, getRingForLot returns null while getEquipmentForLot still finds the item. I am writing this asymmetry into the doc comment so nobody later "fixes" one to match the other.

I considered keying the new lookups on an int auction id to mirror getEventByAuctionId. The search results this serves probably carry the id as text already, though that still has to be checked. The id comparison in getEquipmentForId is a plain String equals, and reusing the same string matching keeps the three lookups consistent. A caller holding an int can pass String.valueOf(aid), which is exactly what getEventByAuctionId does. So I am not adding int overloads.

I also considered having getRingForLot call getEventByAuctionId-style logic and stop at the first matching event. getEquipmentForId, however, concatenates all events that share an id in event order. For the ring lookup to see every item getEquipmentForId can see, it searches matching events in event order and returns the first ring found. The per-event matching copies the existing loop's form: skip when event.getEventId() does not equal the id. So an event with a null id breaks the new lookup in the same way it already breaks the old one. I am not adding a separate guard for that here.

Edge cases follow. A null lotNumber matches nothing at every level and yields null from both entry points. An item whose lot number is null is skipped rather than compared. A ring with a null equipment list is treated as empty by the ring lookup. getEquipmentForLot, however, still goes through getEquipmentForId, which calls addAll on each ring's list when the event's own list is null. A null ring list there fails exactly as it does today, and I am leaving that behaviour alone. When two rings of one event both list the same lot, the first in list order wins. Lot matching is exact string equality, so "0101" and "101" are different lots. That mirrors how getEventByAuctionId treats "042" and "42".

Nothing existing changes behaviour. getEquipmentForId, getEventByAuctionId, the getters and setters, and the results and exceptions of all of them stay as they are. Event stays static, and Urls, Equipment and Ring stay inner classes. The new Event methods only refer to the Ring type and call methods on instances they are given, so the static nesting is not a problem. No parsed field or name changes, so whatever fills these objects from the server response keeps working.

Three comments need mending. The top-of-file summary should mention the lot and ring-number lookups. The comment on the events field says it must be set before "either lookup", which becomes false once there are more than two lookups iterating it. The Ring comment says it is read by getEquipmentForId, and it should now also say it answers lot lookups.

Tests should pin several things down. getRingForLot finds the right ring when the event's own list is null, and still finds it when the event has its own list. It returns null for an unknown lot, an unknown event, a null lot and an event without rings. It searches a second event with the same id when the first has no match. getEquipmentForLot prefers the event's own list over a ring holding the same lot number. getRingByNumber returns the first ring with that number and null when the rings list is null. hasLotNumber is false for a null on either side.

@@ -1,8 +1,10 @@
 /*
  * Models the rings response as a list of events; each event carries equipment either directly or
  * split across rings. getEquipmentForId gathers an event's equipment from whichever of the two
- * holds it, and getEventByAuctionId finds an event from a numeric auction id. Urls, Equipment and
- * Ring are plain holders filled by setters or by parsing.
+ * holds it, and getEventByAuctionId finds an event from a numeric auction id. getEquipmentForLot
+ * and getRingForLot find, within an event, the item carrying a lot number and the ring selling it.
+ * Urls, Equipment and Ring are plain holders filled by setters or by parsing, with small lot and
+ * ring-number lookups of their own.
  */
 package com.landanor.RitchieBros.api.datamodel;
 
@@ -16,7 +18,8 @@
 
 public class RingsApiResponse {
     /**
-     * Must be set before either lookup, as both iterate over it without a null check.
+     * Must be set before any lookup on the response, as they all iterate over it without a null
+     * check.
      */
     private List<Event> events;
     private boolean isSuccess;
@@ -54,6 +57,39 @@
        return items;
 
     }
+
+    /**
+     * Returns the first item carrying lotNumber among the equipment getEquipmentForId gathers for
+     * eventId, so an event's own list again wins over its rings. Null means no such lot; a null
+     * lotNumber never matches.
+     */
+    public Equipment getEquipmentForLot(String eventId, String lotNumber){
+        for(Equipment item : getEquipmentForId(eventId)){
+            if(item.hasLotNumber(lotNumber)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ring selling lotNumber within the event whose id equals eventId, so the app can
+     * show the ring's number and status next to a search result. Rings are searched even when the
+     * event has its own equipment list, since only a ring says where a lot is sold. Events sharing
+     * the id are searched in event order; null means no ring has the lot.
+     */
+    public Ring getRingForLot(String eventId, String lotNumber){
+        for(Event event : getEvents()){
+            if (!event.getEventId().equals(eventId))
+                continue;
+
+            Ring ring = event.getRingForLot(lotNumber);
+            if(ring != null){
+                return ring;
+            }
+        }
+        return null;
+    }
     /**
      * Compares the decimal text of aid with each event id: aid 42 matches "42" but not "042"; the
      * first match is returned, and null means none.
@@ -107,6 +143,38 @@
         public void setRings(List<Ring> rings) { this.rings = rings; }
 
         public void setUrls(Urls urls) { this.urls = urls; }
+
+        /**
+         * Returns the first ring whose number equals number, or null when there is none or the
+         * event has no rings.
+         */
+        public Ring getRingByNumber(String number) {
+            if (rings == null) {
+                return null;
+            }
+            for (Ring ring : rings) {
+                if (ring.getNumber() != null && ring.getNumber().equals(number)) {
+                    return ring;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first ring, in list order, whose equipment carries lotNumber, or null when
+         * none does or the event has no rings.
+         */
+        public Ring getRingForLot(String lotNumber) {
+            if (rings == null) {
+                return null;
+            }
+            for (Ring ring : rings) {
+                if (ring.getEquipmentForLot(lotNumber) != null) {
+                    return ring;
+                }
+            }
+            return null;
+        }
     }
 
     public class Urls {
@@ -167,11 +235,18 @@
         public void setSoldPrice(String soldPrice) { this.soldPrice = soldPrice; }
 
         public void setUrl(String url) { this.url = url; }
+
+        /**
+         * True when this item's lot number equals lotNumber; a null on either side never matches.
+         */
+        public boolean hasLotNumber(String lotNumber) {
+            return this.lotNumber != null && this.lotNumber.equals(lotNumber);
+        }
     }
 
     /**
      * A numbered ring with a status and its own equipment list, read by getEquipmentForId when the
-     * event has no list of its own.
+     * event has no list of its own, and searched by the lot lookups to tell which ring sells a lot.
      */
     public class Ring {
         private List<Equipment> equipments;
@@ -191,5 +266,21 @@
         public void setNumber(String number) { this.number = number; }
 
         public void setStatus(String status) { this.status = status; }
+
+        /**
+         * Returns the first item of this ring carrying lotNumber, or null when none does or the
+         * ring has no equipment list.
+         */
+        public Equipment getEquipmentForLot(String lotNumber) {
+            if (equipments == null) {
+                return null;
+            }
+            for (Equipment item : equipments) {
+                if (item.hasLotNumber(lotNumber)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 }
